A confirm bundle whose arguments are present but of the wrong type fails misleadingly. A non-string "insuranceSessionFormId" is reported as a null value, and a wrong object under "data" escapes as a bare ClassCastException that does not name the argument. Both should fail with an IllegalArgumentException naming the argument, the expected type and the type found, so the faulty navigation call can be traced.

fromBundle reads the id with bundle.getString and treats a null result as a null argument. On Android, getString does not throw when the key holds something other than a String; it logs a warning and returns null. So the single null check covers two different mistakes and describes both as "was passed a null value". The data argument has the opposite problem: the result of bundle.get is cast straight to InsuranceFormRequestBody, so a foreign object leaves the method as a ClassCastException, while a null one gets a clear IllegalArgumentException.

Take a bundle where the id is stored with putInt as 42. Today getString gives null and the message claims a null was passed, which sends the reader looking for a missing value that is in fact there. With the new lines, the null branch looks at the raw value, finds an Integer, and the message says java.lang.String was expected but java.lang.Integer was found. Likewise, a valid id with the string "abc" under "data" fails on the cast today; afterwards it gives an IllegalArgumentException that names "data", the body class and java.lang.String.

I keep getString as the normal read and only call bundle.get for the id once the result is null, so a good bundle follows the same path as before and the extra lookup happens only on the way to a failure. Catching the ClassCastException around the data cast would also work, but an instanceof check states the condition directly and cannot swallow a cast failure from somewhere else. I also don't want to convert a wrong-typed id with toString: that would hide the caller's mistake and could carry a meaningless id into the confirm step. Both arguments need the same wording, so one small private helper builds the exception.

True nulls must keep their present messages. For the id, the raw value is then null as well, so the code falls through to the existing throw. For data, the null check has to come before the instanceof check, because instanceof is false for null and would otherwise send it to the helper, which calls getClass on the value. A subclass of InsuranceFormRequestBody still passes, as it does with the cast. The message carries class names only and never the stored value, since the form contents have no place in a crash log. The comment that promises a ClassCastException becomes false and has to be reworded.

The one difference a caller can notice, apart from the id message, is the exception type for a wrong object under "data": code that catches ClassCastException there would no longer match. I think that is unlikely, but it still has to be checked. Tests should pin down an Integer id, a String under "data", a null under each key with its current text, and a valid bundle that returns both values. They need a real or simulated Android Bundle, because the id case depends on how getString treats a foreign type.

@@ -34,6 +34,12 @@
         }
         String string = bundle.getString("insuranceSessionFormId");
         if (string == null) {
+            // getString also returns null for a value of another type, so the raw value tells a
+            // wrong type from a real null.
+            Object formIdValue = bundle.get("insuranceSessionFormId");
+            if (formIdValue != null) {
+                throw wrongType("insuranceSessionFormId", String.class, formIdValue);
+            }
             throw new IllegalArgumentException("Argument \"insuranceSessionFormId\" is marked as non-null but was passed a null value.");
         }
         // The id is fully checked before data, so a bundle missing both keys reports only the id.
@@ -45,14 +51,24 @@
         if (!Parcelable.class.isAssignableFrom(InsuranceFormRequestBody.class) && !Serializable.class.isAssignableFrom(InsuranceFormRequestBody.class)) {
             throw new UnsupportedOperationException(InsuranceFormRequestBody.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Bundle.get returns Object, so a value of another type stored under "data" fails this
-        // cast with ClassCastException.
-        InsuranceFormRequestBody insuranceFormRequestBody2 = (InsuranceFormRequestBody) bundle.get("data");
+        // Bundle.get returns Object, so the type is checked below before the cast.
+        Object dataValue = bundle.get("data");
         // A "data" key holding null passes containsKey and is rejected here.
-        if (insuranceFormRequestBody2 == null) {
+        if (dataValue == null) {
             throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
         }
-        return new SelvoNexConfirmArgs(string, insuranceFormRequestBody2);
+        if (!(dataValue instanceof InsuranceFormRequestBody)) {
+            throw wrongType("data", InsuranceFormRequestBody.class, dataValue);
+        }
+        return new SelvoNexConfirmArgs(string, (InsuranceFormRequestBody) dataValue);
+    }
+
+    /**
+     * Builds the exception for an argument that is present but of another type. It names only the
+     * types, never the value, so form contents stay out of logs. The value must not be null.
+     */
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" has the wrong type: expected " + expected.getName() + " but was " + value.getClass().getName() + ".");
     }
 
     @Override
